The bet buttons are meant to move the number in steps of 2 without going below 2 or above 20. Today they only stop when the number lands exactly on 2.0 or 20.0. An odd value such as 3.0 keeps stepping down past the floor to 1.0, -1.0 and lower, and 19.0 climbs past the ceiling to 21.0 and beyond. Any value that misses those exact stops runs away. Both directions should always keep the number inside the 2 to 20 range. Even values must step exactly as they do now, and nothing may change while the second state is false.

The number cases in `update` are meant to nudge a count up or down by 2 inside a fixed range. The comments above them say so directly: "Step down by 2, but not below 2" and "Step up by 2, but not above 20". The conditions don't do that. Case 1 steps whenever the current value is not exactly 2.0, and the default case steps whenever it is not exactly 20.0. The guard is an inequality test against one point, not a bound.

That works only while the value stays on the even grid. From 6.0, decreasing gives 4.0, then 2.0, and then the `== 2.0` test stops further changes. From 16.0, increasing gives 18.0 and 20.0 and stops. Any other starting point fails. From 3.0, decreasing gives 1.0. Since 1.0 is not 2.0, the next press gives -1.0, then -3.0, and so on without end. From 19.0, increasing gives 21.0 and then 23.0. A value already outside the range, such as 25.0, keeps getting larger when raised and still moves when lowered. The "not below" and "not above" promises are false for every value that is not reachable from 2.0 or 20.0 in exact steps of 2. Fractional values like 2.5 have the same problem, and so can values that pick up floating-point error on their way through other code.

The cause is clear: comparing a double with `==` against the target, and always subtracting or adding the full step. The fix has two parts that belong together. First, the guard should ask whether there is still room to move, so `current > 2.0` for lowering and `current < 20.0` for raising. Second, the new value has to be clamped, so a step that would cross the bound lands on the bound. With only the first part, 3.0 would still drop to 1.0. With only the clamp, the old `!=` guard would let 1.0 get clamped back up to 2.0 when lowered, which is a strange thing for a decrease button to do. Both parts are needed.

I also considered rounding the value onto the even grid before stepping. That would change results for values the callers may set on purpose, and it is a larger behavioural change than the comments ask for. Clamping keeps every even-grid sequence exactly as it is today and only affects the cases that are broken now.

To stop the bounds and step size from being scattered through both branches as bare literals, I'll put 2.0, 20.0 and the step of 2.0 into private static constants next to the fields. They are private, so nothing outside the class can depend on them. The call sites in the slot screen construct the lambda with kinds 0, 1 and 2 and never touch the internals. I'll also add a small private helper that reads the holder's value as a double. Both number branches need the current value twice, once for the guard and once for the arithmetic, and today they call `getValue()` twice. Reading it once into a local makes the guard and the new value agree, and the helper keeps the `(Number)` cast in one place.

The number is still read before the flag in `valueB` is checked, as it is now, so the first read from the observable state is still the number. The flag check stays exactly as it is: if `valueB` is false, neither branch changes anything. The value passed to `set` is still a double that gets boxed, just as the old `doubleValue() - 2.0` expression produced, so listeners see the same type. Case 0, the toggle, is untouched, and so is `invoke`.

Now the edge cases under the new lines. A value at exactly 2.0 fails `current > LOWER_BOUND` and stays put, as before. A value below the floor, say 1.0, also fails the guard when lowered, so it is left alone instead of being dragged further down. When raised, 1.0 passes `current < UPPER_BOUND` and becomes 3.0. That is a reasonable move toward the range, and the next decrease brings it to 2.0 via the clamp. A value above the ceiling, say 25.0, cannot be raised. When lowered it becomes 23.0, moving back toward the range. NaN fails both comparisons and is never changed. Under the old code NaN would have been "not equal" to both bounds and changed on every press, staying NaN.

Two concrete traces. Lowering from 3.0 with the flag true now gives 3.0 minus 2.0, which is 1.0, and `Math.max(1.0, 2.0)` gives 2.0. A second press sees 2.0, which is not greater than 2.0, so nothing changes. The old code gave 1.0 and then -1.0. Raising from 19.0 now gives `Math.min(21.0, 20.0)`, which is 20.0, and then stops. The old code gave 21.0 and then 23.0. Lowering from 6.0 gives 4.0 and then 2.0 in both versions.

Several comments become false and need rewriting. The header comment should say that the number moves by 2 and stays within 2 to 20. The two branch comments that explain "only exactly 2.0 stops the step" and "only exactly 20.0 stops it" describe the old defect and have to be replaced with wording about the bound and the clamp, with an odd-start example that shows the new landing point.

A test should cover both clamped landings: 3.0 lowered to 2.0 and 19.0 raised to 20.0. It should also check that both values are then stable on repeated presses. Along with that, it should check that 6.0 still steps to 4.0 and 2.0, that 16.0 still steps to 18.0 and 20.0, that a value below 2.0 is not lowered, and that a value above 20.0 is not raised. The false-flag case should be checked at an interior value such as 10.0 for both kinds, to confirm that nothing moves.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback over two observable states, with the action chosen by kind: 0 toggles a
- * flag, 1 lowers a number and any other value raises it. In the number cases the second state is a
- * boolean that must be true for any change. invoke ignores kind and always defers to update.
+ * flag, 1 lowers a number and any other value raises it. The number moves in steps of 2 and is kept
+ * within 2 to 20: a step that would cross a bound lands on it, and a value already at or past the
+ * bound in the step's direction is left alone. In the number cases the second state is a boolean
+ * that must be true for any change. invoke ignores kind and always defers to update.
  */
 package app.startup.tokens;
 
@@ -23,6 +25,19 @@
      */
     public final int kind;
     public final ValueHolder valueA;
+
+    /**
+     * Smallest value the number may be stepped down to.
+     */
+    private static final double LOWER_BOUND = 2.0;
+    /**
+     * Largest value the number may be stepped up to.
+     */
+    private static final double UPPER_BOUND = 20.0;
+    /**
+     * Amount added or subtracted per step before clamping.
+     */
+    private static final double STEP = 2.0;
 
     @Override
     public final Object invoke() {
@@ -76,20 +91,24 @@
             case 1: {
                 // Step down by 2, but not below 2.
                 ObservableValue lineCount = (ObservableValue) valueA;
-                // Only exactly 2.0 stops the step, so from an even start such as 6.0 it goes 4.0,
-                // then 2.0, and stays there. valueB must also be true.
-                if (!(((Number) lineCount.getValue()).doubleValue() == 2.0) && ((Boolean) ((ObservableValue) valueB).getValue()).booleanValue()) {
-                    lineCount.set(((Number) lineCount.getValue()).doubleValue() - 2.0);
+                // Any value above 2.0 steps down, and the result is clamped to 2.0. From 6.0 it
+                // goes 4.0, then 2.0; from an odd start such as 3.0 it lands on 2.0 directly. A
+                // value at or below 2.0 is left alone. valueB must also be true.
+                double current = readCount(lineCount);
+                if (current > LOWER_BOUND && ((Boolean) ((ObservableValue) valueB).getValue()).booleanValue()) {
+                    lineCount.set(Math.max(current - STEP, LOWER_BOUND));
                 }
                 return;
             }
             default: {
                 // Step up by 2, but not above 20.
                 ObservableValue lineCount = (ObservableValue) valueA;
-                // Likewise only exactly 20.0 stops it, for example 16.0 to 18.0 to 20.0. valueB
-                // must be true here too.
-                if (!(((Number) lineCount.getValue()).doubleValue() == 20.0) && ((Boolean) ((ObservableValue) valueB).getValue()).booleanValue()) {
-                    lineCount.set(((Number) lineCount.getValue()).doubleValue() + 2.0);
+                // Likewise any value below 20.0 steps up and is clamped to 20.0, for example 16.0
+                // to 18.0 to 20.0, or 19.0 straight to 20.0. A value at or above 20.0 is left
+                // alone. valueB must be true here too.
+                double current = readCount(lineCount);
+                if (current < UPPER_BOUND && ((Boolean) ((ObservableValue) valueB).getValue()).booleanValue()) {
+                    lineCount.set(Math.min(current + STEP, UPPER_BOUND));
                 }
                 return;
             }
@@ -98,4 +117,11 @@
         }
     }
 
+    /**
+     * Reads the number held by the given state once, so the bound check and the new value agree.
+     */
+    private static double readCount(ObservableValue lineCount) {
+        return ((Number) lineCount.getValue()).doubleValue();
+    }
+
 }
